When invoke in ListItemRowLambda receives a wrong or null argument, the failure comes from a bare cast. Its message never says whether p1 or p2 was at fault, or which kind of row was being drawn. The message should state the argument, the expected type, what arrived and the kind. Exception types, the order of checking and valid calls should stay as they are.

invoke takes both parameters as Any?, so the compiler cannot stop a caller from passing the wrong thing. Today each branch of the when on kind casts p1 to G0.o, and then casts p2 to Number inside the condition that tests the low two bits. A bad argument therefore fails before anything is emitted, which is right. The weakness is the text: the runtime's own message talks about types only, and it knows nothing of p1, p2 or kind. Since both branches contain the same casts, only the line number in the stack trace separates them.

I want to do the conversion once, above the when, and let both branches use the resulting composer and integer. Wrapping the casts inside each branch would also work, but the else branch carries a comment warning that every change has to be repeated in the other branch, and two copies of the error text could drift apart. Every value of kind reaches one of the two branches, and both begin with these casts, so moving them up makes no call fail that succeeds now. p1 is still checked before p2, so a call with two bad arguments still reports p1.

The obvious alternative is require, but it would turn these failures into IllegalArgumentException. Code that catches ClassCastException would then miss them, and better wording does not justify that. With current Kotlin compilers, a null in a non-null cast gives a NullPointerException and a wrong class gives a ClassCastException, so I keep that split and replace only the message. I leave label1, label2 and elapsedText out of the text, because they are display content and may not belong in a crash report. The name of the class that arrived is enough to find the mistake.

Take kind 1 with the string "row" as p1 and 0 as p2. The present cast throws a ClassCastException that mentions String and G0.o at most. The new one is still a ClassCastException, but it reads "ListItemRowLambda kind 1: p1 must be G0.o, but was java.lang.String". With a valid composer, kind 0 and a null p2, the result is a NullPointerException both before and after, and the new text ends in "p2 must be java.lang.Number, but was null". For a valid p2 of 6, the mask still gives 2, so composer.x() still decides whether composer.K() runs.

A test should pin down the exception type and the full message for a wrong class and for null, on each argument, with kind 0 and with another kind. It should also pass two bad arguments and expect p1 to be named. The KDoc on invoke speaks of the cast throwing, so it has to describe the new behaviour.

@@ -35,17 +35,32 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * p1 must be a G0.o and p2 a Number, or the cast throws before anything is emitted. kind only
-     * selects a branch, and both branches run the same steps; the result is Unit in every case.
+     * Builds the exception for an argument of invoke that is null or has the wrong type. The types
+     * match those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun argumentError(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "ListItemRowLambda kind $kind: $name must be ${expected.name}, but was "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
+
+    /**
+     * p1 must be a G0.o and p2 a Number, or argumentError's exception is thrown before anything is
+     * emitted; p1 is checked first. kind only selects a branch, and both branches run the same
+     * steps; the result is Unit in every case.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as? G0.o ?: throw argumentError("p1", G0.o::class.java, p1)
+        val flags = (p2 as? Number ?: throw argumentError("p2", Number::class.java, p2)).toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as G0.o
                 // Only the low two bits of p2 are tested. For p2 = 2 or 6, "and 3" gives 2, and if
                 // composer.x() also returns true, only composer.K() runs and nothing is emitted.
                 // For p2 = 3 the result is 3, so the row is always emitted.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
+                if ((flags and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
                     // base starts every modifier chain in this branch. column with start sets the
@@ -195,8 +210,7 @@
             else -> {
                 // Any kind other than 0 runs this copy of the kind 0 steps. A change to one branch
                 // has to be repeated in the other for both kinds to draw the same row.
-                val composer = p1 as G0.o
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
+                if ((flags and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
                     val base = T0.n_2.R
